Location lookup only returns whatever position the device happens to have cached. When nothing is cached, for instance after location has just been switched on, the lookup fails although permissions and settings are fine, and a cached position that is hours old is accepted as current.

Users should get a current position. Keep returning a cached one at once if it is at most five minutes old; otherwise wait up to ten seconds for a new one. If none arrives, use the old position when there is one, or else fail with a timeout error. Location updates must not keep running afterwards.

requestLocation wraps a single call, lastLocation on the fused provider, and hands the result straight to emitter.onSuccess. That call never makes the device work out where it is. It only returns what the provider has cached, so the quality of our answer depends on whether some app asked for a position recently.

The cache has two bad states. The first is that it is empty, and then the Task succeeds with null. This is normal after location has just been switched on, or on a new device. The null goes into emitter.onSuccess, which RxJava 2 does not accept, so the lookup ends with a NullPointerException. The user has agreed to everything and still gets no location, and the error says nothing about the cause.

The second state is a cached position that is simply old. Nothing in requestLocation looks at its age, so a position from this morning is treated like one from a minute ago. The header comment says that the position is reverse-geocoded into a StrideAddress, and DealsHomeViewModel calls addressWithPermissionsPrompt. A user who has driven across town would therefore probably be treated as still being at the old address.

Both states have the same remedy, which is to ask the provider for a real update when the cache is not good enough. The class is already constructed with a LocationRequest, so I can pass that to requestLocationUpdates and leave the constructor alone. That matters because DealsHomeViewModelTest and the generated factory both pass the constructor arguments by position. I still have to check that the priority and interval configured on that request are suitable for getting one position quickly.

Always asking for a new position would be simpler, but it would make every lookup slow, including the common case where the cache is a minute old. Only turning the null into a clearer error would leave the user without a location and would do nothing about old positions. So the cache stays the first choice, and the new request happens only when the cached position is missing or older than five minutes.

I split the work into three functions. lastKnownLocation becomes a Maybe, because an empty cache is a legitimate outcome and not an error, so null maps to onComplete. freshLocation is a Single that waits for one update. requestLocation combines them: a recent position passes through, an old one leads to freshLocation with the old one as the fallback, and an empty Maybe switches to freshLocation with no fallback. freshLocation is built on Single.create, so calling it while assembling the chain starts nothing until it is subscribed.

Three inputs show the difference. With a cached position two minutes old, the present code returns it and the new code returns it too, without requesting updates. With one three hours old, the present code returns it at once, while the new code waits for an update and returns the three-hour-old one only if the attempt fails. With a null result, the present code ends in NullPointerException. The new code delivers the first recent update, or ends in TimeoutException after ten seconds. At exactly five minutes the position still counts as recent, because the comparison in isRecent is <=.

I prefer returning the old position to failing when no update arrives. That is what callers get today in the same situation, so a user indoors with poor reception is no worse off apart from the wait. The failed attempt should still leave a trace, because the comment on location() says that every error is logged as a warning. The fallback hides the error from the outer chain, so I log it with logger.w just before onErrorReturnItem replaces it. In the empty case the error travels on to location(), so logging it there too would record it twice.

Age is measured with elapsedRealtimeNanos on both sides, not with Location.time against the wall clock. The elapsed clock is monotonic and keeps counting during sleep, so a user or network changing the time cannot make an old position look new. The same check is applied to incoming updates, because the provider may deliver a cached position as its first result. Without it, an old position could come straight back labelled as fresh. Results that fail the check are ignored, and the wait goes on.

The time limit could be the Rx timeout operator, but its default scheduler is computation, so the TimeoutException, and with it the fallback position, would come out on a background thread. The Task listeners are registered without an executor and therefore run on the main thread, which means that everything downstream receives the position there today. I keep that by posting a Runnable to a main-looper Handler and by passing the main looper to requestLocationUpdates. Callers then see the same thread whichever way the position is found.

Cleanup is the part most likely to go wrong. The client is created from the activity, so a callback that stays registered would drain the battery and probably hold on to the activity. setCancellable is set before the updates are requested, and it removes both the pending Runnable and the location callback. RxJava runs it when the emitter succeeds, fails or is disposed, so one place covers the first usable position, the timeout, a provider failure and a caller who unsubscribes halfway through the wait.

A failure from requestLocationUpdates can also arrive late, for example after the caller has disposed. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which by default crashes an Android app. The local fail function therefore checks isDisposed first, and the timeout, cancellation and failure all go through it. Late successes need no such check, because SingleEmitter ignores onSuccess after termination.

The existing error types for reading the cache stay: cancellation is still InterruptedException and failure is still IllegalStateException. In those two cases I do not try for a new position, since the provider itself has reported a problem, and callers keep the result they have now. freshLocation uses the same two types for its own request and adds only TimeoutException. The header and the comment on location() both need rewording, because the lookup is no longer just a read of the last known position and can now take up to ten seconds more.

Tests should pin down that a two-minute-old position is returned with no call to requestLocationUpdates. They should also check that a null or three-hour-old cached position leads to one request, that an old position in the first update is skipped, and that after ten seconds the outcome is the old position or TimeoutException, depending on what was cached. Each ending, including disposal during the wait, should be followed by removeLocationUpdates with the same callback. The client comes from a static call, so such tests probably need Robolectric or static mocking, with control over the main looper and the elapsed clock. Any existing test that relies on a cached position also has to be checked, because one without an elapsed timestamp may now count as old.

@@ -3,8 +3,9 @@
  * foreground location permissions when needed. addressWithPermissionsPrompt first checks that
  * Google Play services is available and asks for fine and coarse location. If both are granted, it
  * calls location(), which checks the permissions again and then asks LocationSettingsHandler to
- * confirm location settings. It then reads the fused provider's last known location and
- * reverse-geocodes it into a StrideAddress. Every permission outcome, including errors, is
+ * confirm location settings. It then takes the fused provider's last known location if that is
+ * recent, or else waits a limited time for a fresh one, and reverse-geocodes the result into a
+ * StrideAddress. Every permission outcome, including errors, is
  * reported to UserEventsManager. Any refusal along the way ends the Single with
  * LocationSettingsNotSatisfiedException.
  */
@@ -14,9 +15,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.patloew.rxlocation.LocationSettingsNotSatisfiedException
 import com.patloew.rxlocation.RxLocation
@@ -31,7 +37,10 @@
 import com.quarilix.drive.common.util.log.Logger
 import com.quarilix.drive.data.model.location.StrideAddress
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 @UserScope
@@ -50,6 +59,10 @@
      * Never prompts: missing permissions and rejected settings both end in
      * LocationSettingsNotSatisfiedException, and every error is logged as a warning before being
      * passed on.
+     *
+     * Answers at once when the last known location is recent. Otherwise it can take up to
+     * FRESH_LOCATION_TIMEOUT_SECONDS longer, and it ends in TimeoutException if no fresh location
+     * arrives by then and there is no older one to use instead.
      */
     @SuppressLint("MissingPermission")
     fun location(): Single<Location> {
@@ -86,14 +99,41 @@
 
     // Location Permissions -- private functions
 
+    /**
+     * Prefers a recent last known location. An older one is only used when no fresh location can
+     * be had, and the reason for that is logged here because the caller never sees it.
+     */
+    private fun requestLocation(): Single<Location> {
+        return lastKnownLocation()
+            .flatMap { lastKnown ->
+                if(isRecent(lastKnown)) {
+                    Maybe.just(lastKnown)
+                } else {
+                    freshLocation()
+                        .doOnError { logger.w(it) }
+                        .onErrorReturnItem(lastKnown)
+                        .toMaybe()
+                }
+            }
+            .switchIfEmpty(freshLocation().toMaybe())
+            .toSingle()
+    }
+
+    /**
+     * Completes empty when the fused provider has no location cached.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestLocation(): Single<Location> {
+    private fun lastKnownLocation(): Maybe<Location> {
         // Reports cancellation as InterruptedException and failure as IllegalStateException, so
         // callers can tell the two apart only by exception type.
-        return Single.create<Location> { emitter ->
+        return Maybe.create<Location> { emitter ->
             LocationServices.getFusedLocationProviderClient(activity).lastLocation
-                .addOnSuccessListener {
-                    emitter.onSuccess(it)
+                .addOnSuccessListener { location ->
+                    if(location != null) {
+                        emitter.onSuccess(location)
+                    } else {
+                        emitter.onComplete()
+                    }
                 }
                 .addOnCanceledListener {
                     emitter.onError(InterruptedException())
@@ -102,6 +142,60 @@
                     emitter.onError(IllegalStateException())
                 }
         }
+    }
+
+    /**
+     * Requests location updates until the first recent one arrives. The updates are stopped on
+     * success, on error, on timeout and when the subscriber disposes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(): Single<Location> {
+        return Single.create<Location> { emitter ->
+            // A late failure must not reach a disposed emitter, which would treat it as
+            // undeliverable.
+            fun fail(error: Throwable) {
+                if(!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+
+            val client = LocationServices.getFusedLocationProviderClient(activity)
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location: Location? = result.lastLocation
+                    // The first update may be a cached location that is just as old.
+                    if(location != null && isRecent(location)) {
+                        emitter.onSuccess(location)
+                    }
+                }
+            }
+
+            // The timeout runs on the main thread, like the callbacks of the fused provider.
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable { fail(TimeoutException()) }
+
+            emitter.setCancellable {
+                handler.removeCallbacks(onTimeout)
+                client.removeLocationUpdates(callback)
+            }
+
+            handler.postDelayed(onTimeout, TimeUnit.SECONDS.toMillis(FRESH_LOCATION_TIMEOUT_SECONDS))
+            client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnCanceledListener {
+                    fail(InterruptedException())
+                }
+                .addOnFailureListener {
+                    fail(IllegalStateException())
+                }
+        }
+    }
+
+    /**
+     * Compares elapsed realtime, so changes to the wall clock do not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(RECENT_LOCATION_MAX_AGE_MINUTES)
     }
 
     /**
@@ -176,4 +270,9 @@
     private fun hasAllForegroundRequiredPermissions() =
         rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private companion object {
+        const val RECENT_LOCATION_MAX_AGE_MINUTES = 5L
+        const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+    }
 }
